When one of the assertion helpers (`assertTrue`, `assertNonZero`, `assertNotNull`) fails, the trace gets a general message followed by a null where the details should be. The stack trace goes only to standard error, so the trace never shows which check stopped the process, or why. A failed check should leave in the trace what was wrong with the value, where the check was made, and the full stack trace. The standard error output should stay and give the same reason. The public signatures, the existing message, the trace level and exit status 1 must not change.

The four assertion helpers all end in `fail()`, and that method is meant to log a diagnostic message and a stack trace before it exits. It only half does that. It looks up the `Err2` text and traces it, creates a `Throwable`, prints that to standard error, and then sends `t.getMessage()` to the tracer. The `Throwable` is built with its no-argument constructor, so its message is always null. The second trace call can therefore never carry anything useful, whatever the caller did wrong.

The damage is worse than one odd trace entry, because `System.exit(1)` follows straight away. Whatever `fail()` writes is all that anyone will ever learn about that run. If standard error is discarded, which is probably common for a background process, the trace shows the general text and a null. Nothing there says which of the four helpers fired or which code called it.

Take `assertNotNull(null)` called from some class in the program. Under the present lines the tracer receives the `Err2` text and then null, and standard error shows a trace whose first line is just `java.lang.Throwable`. With the new lines the tracer receives the same `Err2` text, then a line starting with `Checked object is null at ` and ending with the caller's stack frame, then the whole stack trace. Standard error now opens with `java.lang.Throwable: Checked object is null`.

A second input is `assertNonZero(0L)`. Today it leaves exactly the same two trace entries as the null case, so the trace alone cannot tell the two apart. Afterwards it reads `Checked long value is zero at ` plus the frame. The double overload has its own wording, and a negative zero ends up there too, because `-0.0 == 0` is true in Java. I leave that comparison alone, since the conditions are not what is broken.

The cause is that `fail()` knows nothing about why it was called. The smallest repair would be to trace `t.toString()` instead of `t.getMessage()`, but that would only replace null with the bare class name. The reason has to come from the helper that evaluated the condition, so `fail` takes a reason and each of the four helpers supplies one. `fail` is private, so changing its parameter list cannot break code elsewhere, and the public helpers keep their names, parameters and conditions.

For the stack itself I render the `Throwable` through a `PrintWriter` over a `StringWriter`. That gives the tracer the same text the JVM prints to standard error, including the first line with the reason. Assembling the lines from the frames by hand would work as well, but it would repeat formatting the standard library already does. `PrintWriter` is imported already, so `StringWriter` is the only new import. I flush the writer before reading the text so that nothing depends on how it buffers.

I also want one short line that names the place of the check, separate from the full trace. The top frames of the stack belong to `fail` and the assertion helper, so a reader would otherwise have to skip past them to reach the interesting one. The new lookup walks the frames in order and returns the first whose class name differs from that of `Misc`. Comparing class names is safer than skipping a fixed number of frames, because a fixed count goes wrong as soon as somebody puts another private method between the helper and `fail`.

That walk has one awkward end. A JVM can be configured to leave stack traces empty, and then there is no frame to return. The method falls back to `unknown place`, so the line still reads properly and the reason still arrives. It must not throw at this point, because an exception there would escape before `System.exit(1)` and let a program with a failed check carry on.

The order of events stays as it is: first the `Err2` text, then the print to standard error, then the details in the trace, then the exit. I keep `Tracer.DEBUG10` for every entry. Raising the level might make the output easier to find, but it would change what existing trace settings let through, and that is a separate decision. The reasons are plain English strings in the code, not further `InterString` lookups. New keys would need entries in the resource data, and a missing one could cause trouble at the worst moment.

The full stack goes to the tracer as a single string with line breaks in it. How the tracer lays out such a string still has to be checked, though at worst it should be a matter of appearance. This is another reason for the separate one-line summary: the reason and the place stay together even if the longer text is displayed badly.

Callers should notice nothing while their checks pass, because every new step runs only after a condition has failed. Elsewhere in the program, `Node` uses `byteArrayToHexString` to build address strings, and that method has no part in this. The only visible differences are in failure output: the null entry disappears from the trace, two useful entries take its place, and the first line on standard error gains the reason.

A test needs to survive the exit, so it should probably start a child JVM and inspect its exit status and standard error. It should pin down status 1 and the right reason for each of the four helpers, with `0L`, `0.0` and `-0.0` all covered. Where the trace can be captured, it should check that no entry is null, that the summary line names the calling class and not `Misc`, and that the last entry contains the stack. Passing values such as `true`, `1L` and a non-null object should produce no output and return normally.

@@ -4,6 +4,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This class defines some useful public functions
@@ -125,15 +126,51 @@
     static PrintWriter myprintstream = null;
 
     /**
-     * Logs a diagnostic message and a stack trace, then exits.
-     */  
-    private static void fail() {
+     * Finds the place that called one of the checks of this class.
+     * @param t - throwable created while the check was failing.
+     * @return the first stack frame that lies outside this class.
+     */
+    private static String findCheckSite(Throwable t) {
+        String self = Misc.class.getName();
+        StackTraceElement[] frames = t.getStackTrace();
+
+        for (int index = 0; index < frames.length; index++) {
+            if (!self.equals(frames[index].getClassName())) {
+                return (frames[index].toString());
+            }
+        }
+
+        // the JVM may be set up to leave stack traces empty
+        return ("unknown place");
+    }
+
+    /**
+     * Converts a stack trace to the text that printStackTrace() prints.
+     * @param t - throwable that holds the stack trace.
+     */
+    private static String stackTraceToString(Throwable t) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+
+        t.printStackTrace(writer);
+        writer.flush();
+        return (text.toString());
+    }
+
+    /**
+     * Logs a diagnostic message, the reason and the place of the failed
+     * check and the stack trace, then exits.
+     * The stack trace goes to the standard error stream as well.
+     * @param reason - what is wrong with the checked value.
+     */
+    private static void fail(String reason) {
         String message = Inter.InterString("Err2");
         tracer.out(Tracer.DEBUG10, message);
 
-        Throwable t = new Throwable();
+        Throwable t = new Throwable(reason);
         t.printStackTrace();
-        tracer.out(Tracer.DEBUG10, t.getMessage());
+        tracer.out(Tracer.DEBUG10, reason + " at " + findCheckSite(t));
+        tracer.out(Tracer.DEBUG10, stackTraceToString(t));
 
         System.exit(1);
     }
@@ -143,7 +180,7 @@
      */  
     public static void assertTrue(boolean value) {
         if (!value) {
-            fail();
+            fail("Checked condition is false");
         }
     }
 
@@ -153,7 +190,7 @@
      */  
     public static void assertNonZero(long value) {
         if (value == 0) {
-            fail();
+            fail("Checked long value is zero");
         }
     }
 
@@ -163,7 +200,7 @@
      */          
     public static void assertNonZero(double value) {
         if (value == 0) {
-            fail();
+            fail("Checked double value is zero");
         }
     }
 
@@ -172,7 +209,7 @@
      */           
     public static void assertNotNull(Object value) {
         if (value == null) {
-            fail();
+            fail("Checked object is null");
         }
     }
 
